The export format list can only be fetched whole. Every call returns every enabled, non-viewer format from every renderer category, each group preceded by its category header entry. A dialog or servlet that should offer only some categories must fetch everything and then strip both the unwanted formats and their now-empty headers itself. It also has to know how the header entries look.

Callers should be able to ask for the formats of chosen categories only, both with a report file name and with an engine or no engine. Existing calls must keep returning exactly what they return now.

Today `collectExportFormats( Engine )` walks every document renderer known to `RendererFactoryManager`. It keeps a format only if it has an init format and a display name, is not a viewer, is enabled for the report, and has a settings builder. Each kept format goes into a list keyed by `factory.getCategoryName()`. Afterwards the categories are sorted by natural order, each category list is sorted by display name with a collator for the client locale, and a header entry with an empty format, the category display name and no settings is put in front of each group. The file-name variant opens the report and hands its engine to this method. The no-argument variant passes a null engine.

Nothing in this loop lets a caller narrow the result. Category is already the main structuring unit, since it drives both the grouping and the header rows. Still, the only way to get one group is to post-process the flat list. That means scanning for header entries, which are recognisable by their empty format string, and cutting the list between them. That ties every caller to a detail of how headers are encoded.

The fix I want is an optional set of `RendererFormatCategory` values. A null set means "all categories", which is exactly today's behaviour. A non-null set means only formats whose factory category is in the set are collected. Because the grouping and header creation happen after the loop and only for keys present in `allFormats`, filtering inside the loop is enough. A category that contributes nothing never gets a map entry, so it never gets a header, and no empty groups appear.

I put the check right after the factory is fetched, before `getInitFormat`, `getDisplayName`, the MIME lookups and above all `getExportSettings`. Building a settings `UIBuilder` is the most expensive thing in the loop, and there is no point doing it for a format that is dropped anyway. I read the category once into a local and reuse it in `computeIfAbsent`, so the key used for filtering and the key used for grouping cannot drift apart.

I considered filtering the finished list instead. That would mean either matching headers by their empty format string or carrying the category through `ExportFormatDescription`, which does not hold it. Both are worse than filtering at the source, where the category is directly at hand. I also considered a predicate over the factory. But the need is expressed in terms of categories, and a `Set` is easy to build from request data and easy to test.

For compatibility, `collectExportFormats( Engine )` and `collectExportFormats( String )` keep their signatures and delegate with a null set. The tests call `collectExportFormats()`, `collectExportFormats( String )` and `collectExportFormats( (String)null )`. All of these still resolve to the same methods and get identical results, including null for a null or missing report file. The new two-argument overloads take `(String, Set)` and `(Engine, Set)`. A call with an argument typed `String` or `Engine` resolves unambiguously. A bare null first argument was already ambiguous between the one-argument overloads and needs a cast in either case. I do not add a one-argument `Set` overload, because that would make the existing single-argument null calls even more crowded. A caller without a report can pass `(Engine)null` and a set.

An empty set is a legitimate edge case. Walking all renderers and reading the report's enabled formats only to return nothing is wasteful. So when the set is empty I return an empty list straight away, before touching `getReportProperties()`. A side effect is that a report whose properties would throw is not consulted in that case. That is fine, since no format could be returned anyway. The file-name variant still opens the report, because it also needs `isPrintingEnabled()` for the `ExportResponseData`. It still returns null if loading fails.

Take two examples. With `collectExportFormats( engine )`, both now and afterwards, the result is every category header followed by its sorted formats, for example header A, its formats, header B, its formats. With `collectExportFormats( engine, set of only category B )` the current code cannot express the request at all. The new code skips every factory whose category is not B. The map then has a single key, and the result is header B followed by B's formats sorted by display name. The sort and header logic are untouched, so ordering within B is the same as in the full list. With an empty set the result is an empty list. With a set naming a category that has no enabled formats for the report, the result is also empty, because no map entry is ever created.

A test should pin down four things. A null set gives the same names as the one-argument call. A single-category set gives exactly one header, followed by a subset of the full list in the same relative order. An empty set yields an empty list. The file-name overload with a set still returns null for a missing report. Comparing against the unfiltered output is the safest way to express these assertions, because the concrete categories available depend on the registered renderers.

The existing comment describing which formats are left out becomes incomplete, so I add a comment at the new check rather than rewording the old one. The Javadoc of the new overloads states that null means all categories.

@@ -91,6 +91,18 @@
      */
     public static @Nullable ExportResponseData collectExportFormats( @Nullable String reportFileName )
     {
+        return collectExportFormats( reportFileName, null );
+    }
+
+    /**
+     * Get the export formats of the given categories for the given report
+     *
+     * @param reportFileName the report file name or null
+     * @param categories the renderer categories to include or null for all categories
+     * @return the list of export formats or null on error
+     */
+    public static @Nullable ExportResponseData collectExportFormats( @Nullable String reportFileName, @Nullable Set<RendererFormatCategory> categories )
+    {
         // Returns null both for a missing file name and when the report cannot be loaded.
         if( reportFileName == null )
         {
@@ -100,7 +112,7 @@
         {
             Engine engine = new Engine( "java" );
             engine.setReportFile( reportFileName );
-            List<ExportFormatDescription> formats = collectExportFormats( engine );
+            List<ExportFormatDescription> formats = collectExportFormats( engine, categories );
             boolean toPrinterEnabled = engine.getReportProperties().isPrintingEnabled();
             return new ExportResponseData( toPrinterEnabled, formats );
         }
@@ -128,6 +140,23 @@
      */
     public static @Nonnull List<ExportFormatDescription> collectExportFormats( @Nullable Engine engine )
     {
+        return collectExportFormats( engine, null );
+    }
+
+    /**
+     * Get the export formats of the given categories
+     *
+     * @param engine the engine with report used for export or null for servlet
+     * @param categories the renderer categories to include or null for all categories
+     * @return the list of export formats; a category without any matching format has no header entry
+     */
+    public static @Nonnull List<ExportFormatDescription> collectExportFormats( @Nullable Engine engine, @Nullable Set<RendererFormatCategory> categories )
+    {
+        if( categories != null && categories.isEmpty() )
+        {
+            // Nothing requested, no need to read the report properties or the renderers.
+            return new ArrayList<>();
+        }
         String[] enabledFormats;
         try
         {
@@ -144,6 +173,12 @@
         {
             String format = entry.getKey();
             RendererFactory factory = entry.getValue();
+            RendererFormatCategory category = factory.getCategoryName();
+            // Formats of categories that were not requested are left out before any settings are built.
+            if( categories != null && !categories.contains( category ) )
+            {
+                continue;
+            }
             String fmt = factory.getInitFormat( format );
             String displayName = factory.getDisplayName( format );
             // Leaves out formats without an init format or display name, viewer formats, and
@@ -161,7 +196,7 @@
                     continue;
                 }
                 List<ExportFormatDescription> formatCategory =
-                    allFormats.computeIfAbsent( factory.getCategoryName(), (RendererFormatCategory t) -> new ArrayList<>() );
+                    allFormats.computeIfAbsent( category, (RendererFormatCategory t) -> new ArrayList<>() );
 
                 String servletName = "export-format." + factory.getExtensionName();
                 String fileExtension = MimeTypes.getFileExtension( mimeType );
